Once a task has been handed to the wrapper and is waiting for a connection, its owner cannot take it back, so it runs later even if the result is no longer wanted. Add a public `cancel(task)`, callable from any thread, that withdraws every waiting occurrence of that task. If nothing is left waiting, a connection attempt still in progress should be abandoned too.

When the client is not connected, enqueue adds the task to pendingTasks and calls connectClient. From then on the caller has no say: the comment on the queue names only two parties that touch it, enqueue putting tasks in and onConnected taking them out. A screen that asks for something and goes away before the connection is up still has its task executed later, and the wrapper keeps that task, with whatever it captures, until then.

I want a withdrawal method on the wrapper itself, since the queue is private and only this class can change it safely. Leaving each task to check a flag of its own would suppress the visible effect, but the object would stay queued and the connection would still be made for nobody. The method follows the thread rule the queue already has: off the main thread it hands itself to the main thread, so pendingTasks is still modified in one place. That makes a boolean result misleading for background callers, so it returns nothing.

One occurrence is not enough to remove. LocationServicesWrapper keeps a single lastLocationTask in a field and enqueues that same instance, so the queue can hold it several times. I therefore repeat removeFirstOccurrence until it returns false. It compares with equals, which for ordinary anonymous tasks means the same instance. Take a queue of A, B, A: today all three entries stay until a connection drains them, whereas cancel(A) leaves only B, and the connection attempt carries on because B needs it.

The other case is a queue holding only A while the client is connecting. Today the attempt goes ahead regardless. After cancel(A) the queue is empty and nothing needs the attempt, so I call the existing disconnect. I restrict this to a call that really removed something, an empty queue and a client reporting isConnecting. Cancelling an unknown task thus has no effect, and a client that is already connected is left alone, since it may be serving later work. A later enqueue goes through connectClient again, which should start afresh; that path is worth confirming in a test.

A task that has already run is untouched by cancel. There is also an ordering limit: if a background thread's enqueue has not yet reached the main thread, a cancel made on the main thread finds nothing to remove, and the comment should say so. Two calls from the same background thread probably keep their order, provided runOnMainThread posts in sequence. The queue comment has to mention cancel as well, or it becomes false. Tests should pin down the A, B, A case, the abandoned attempt when the last task goes, no disconnect for a task that was never queued, and a connected client staying connected.

@@ -42,8 +42,8 @@
 
     private GoogleApiClient apiClient;
     /**
-     * Tasks waiting for a connection, in FIFO order. enqueue adds to it on the main thread and
-     * onConnected takes from it.
+     * Tasks waiting for a connection, in FIFO order. enqueue adds to it on the main thread,
+     * onConnected takes from it and cancel withdraws tasks from it, also on the main thread.
      */
     private final Deque<GoogleApiClientTask> pendingTasks = new ArrayDeque<GoogleApiClientTask>();
     /**
@@ -130,6 +130,33 @@
         }
     }
 
+    /**
+     * Withdraws every waiting occurrence of the task; one that has already run is not affected.
+     * Can be called from any thread. A call off the main thread posts itself back to the main
+     * thread, so a task whose own enqueue has not reached the main thread yet is not found.
+     */
+    public void cancel(final GoogleApiClientTask task) {
+        if (!ThreadUtil.isMainThread()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancel(task);
+                }
+            });
+        } else {
+            boolean removed = false;
+            // The same task may have been queued more than once.
+            while (pendingTasks.removeFirstOccurrence(task)) {
+                removed = true;
+            }
+            GoogleApiClient apiClient = getApiClient();
+            // Abandons a connection attempt that no waiting task needs any more.
+            if (removed && pendingTasks.isEmpty() && apiClient != null && apiClient.isConnecting()) {
+                disconnect();
+            }
+        }
+    }
+
     public boolean isAvailable() {
         return available;
     }
